The calendar month grid is tested at only a few cells, so a grid that drops the last day, repeats a date or miscounts a leap February could still pass. We want whole months verified: leading blanks, every date in order, total length and selected position. Include short, leap and year-end months and one starting on a Saturday, because users pick dates from this grid.

The April checks read the cell at index 3, expect "2026-04-01" there, and expect the selected position to be 3. That pins where the month begins and very little after it. If `DataUtils.getMonth("2026-04-01")` returned three blanks and only 29 days, index 3 would still hold the first of April and the selected position would still be 3, so these lines would pass with the 30th missing. The selected date is also the first of the month, so an error that only builds up further along the grid has no effect on it.

I want one check that walks a whole month, given the selected date, the number of blank cells and the number of days. Adding more single-index assertions in the style already used would mean several lines per month and would still leave gaps between the sampled cells. A private helper keeps each month to one line. The blank and day counts stay as literals in the test, with the weekday explained beside them. Working them out with `Calendar` would risk repeating whatever arithmetic the grid itself probably uses, and a shared mistake would then go unnoticed.

For April the helper expects 33 cells: empty dates at 0 to 2, then "2026-04-01" at 3 through "2026-04-30" at 32, with 3 selected. The 29-day grid described above now fails on its size, 32 against 33. For "2028-02-29" the month starts on a Tuesday, so there are 2 blanks and 29 days, 31 cells in all, and the selected index is 30. A grid that treated that February as having 28 days would stop at 30 cells and fail too.

The other months each cover a different edge. February 2026 starts on a Sunday and has 28 days, so it has no blanks and its last day sits at index 27. August 2026 starts on a Saturday, which gives six blanks, the most a Sunday-first grid can need; the 15th is then at index 20 of 37 cells. December 2026 ends the year, so finding its length may involve stepping into January, and its 31st belongs at index 32. The size check assumes the grid ends with the last day and adds no blanks after it. That is probably how it behaves, but it still has to be confirmed by running the new case.

The selected position is read without naming a month, so it has to be read right after the `getMonth` call it belongs to. The helper makes a single call and reads the position before returning, so consecutive months cannot mix. Each assertion carries the selected date as its message; otherwise a failure on the size or the selected position would not say which month broke. The existing April and `getSomeMonthDay` assertions stay as they are, since they still document the simple case plainly.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void theMonthGridHoldsEveryDayInOrderAndEndsWithTheLast() {
+        // 1 April 2026 is a Wednesday: three blank cells, then thirty days.
+        assertMonthGrid("2026-04-01", 3, 30);
+        // 1 February 2026 is a Sunday, so the month fills four whole weeks.
+        assertMonthGrid("2026-02-28", 0, 28);
+        // 2028 is a leap year, and its 1 February is a Tuesday.
+        assertMonthGrid("2028-02-29", 2, 29);
+        // 1 August 2026 is a Saturday, which gives the most blank cells a month can have.
+        assertMonthGrid("2026-08-15", 6, 31);
+        // 1 December 2026 is a Tuesday, and the selected day is the last of the year.
+        assertMonthGrid("2026-12-31", 2, 31);
+    }
+
+    @Test
     public void groupNamesMustBeGivenAndShort() {
         // A name of only a space is refused.
         assertFalse(RegexUtils.check(RuntimeEnvironment.getApplication(), "group_name", " ", true).isAvailable);
@@ -143,4 +157,21 @@
         // A short name with text, a space and a digit is accepted.
         assertTrue(RegexUtils.check(RuntimeEnvironment.getApplication(), "group_name", "家人 1", true).isAvailable);
     }
+
+    /** Checks each cell of the grid for the month of a yyyy-MM-dd date, and that date's position. */
+    private static void assertMonthGrid(String selected, int blanks, int days) {
+        ArrayList<DateEntity> grid = DataUtils.getMonth(selected);
+        assertEquals(selected, blanks + days, grid.size());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(selected, "", grid.get(i).date);
+        }
+        // The year and month with both dashes, to which the two-digit day is added.
+        String month = selected.substring(0, 8);
+        for (int day = 1; day <= days; day++) {
+            String date = month + (day < 10 ? "0" : "") + day;
+            assertEquals(selected, date, grid.get(blanks + day - 1).date);
+        }
+        int selectedDay = Integer.parseInt(selected.substring(8));
+        assertEquals(selected, blanks + selectedDay - 1, DataUtils.getSelectPosition());
+    }
 }
